The enquiry tests check the happy path of a tel: link only: without the call permission the page asks for it, and once it is granted it dials. Nothing checks that a refused tap really starts nothing, that one tap dials only once, or that a permission taken back is asked for again rather than silently used. Opening two pages one after the other from the same list is also never tried, so a page showing the wrong or a stale title or body would go unnoticed. The tests should cover these cases.

The hotline test opens the "Hotlines" page, gives the page's WebViewClient a tel: request that it builds by hand, and makes two checks. The first is that the client claims the link and records a CALL_PHONE permission request. After that, the test grants the permission on the application shadow, taps again and reads the next started activity for the number. The comment above the first tap says that without the permission the page "requests CALL_PHONE instead of dialing", but nothing checks the "instead" part. If the client both asked and dialed, the test would still pass, because the later getNextStartedActivity would return the earlier, unwanted intent, and its data is the same "tel:21234567".

The same gap appears after the grant. The test reads one started activity and stops, so a client that started the call twice for one tap, or started a dialer and a call together, would pass unnoticed. I want to assert that the queue on the detail activity is empty both right after the refused tap and right after the intent that dials.

The permission can also be taken back in the system settings while the app is running. The present test goes only from "not held" to "held". A client that cached the first grant, or only checked once when the page opened, would pass. A test that starts with the permission held, taps, and then takes the permission back and taps again checks that the check runs on every tap. The application shadow that the file already uses to grant the permission also has denyPermissions, so this needs no new library and no new setup.

For the held-from-the-start case I also want to show that the client does not ask when it has no need to. With the permission granted before the first tap, getLastRequestedPermission on the detail shadow should still be null after that tap, and the started activity should carry "tel:21234567". After denyPermissions, the same tap should be claimed, should record CALL_PHONE as the requested permission and should start nothing. Since nothing was requested before in that test, a non-null last request after the revocation can only come from the second tap.

The hand-built WebResourceRequest is an anonymous class of six methods inside the hotline test. Two tests now need it, so I move it into a small static helper that takes the number and returns the request. It keeps the same answers: the tel: URL, main frame, no redirect, a gesture, GET and null headers. The comment that describes the tap moves with it. Building the Uri once in the helper, rather than in getUrl, makes no difference to the client, which probably reads the URL only once or twice. The helper is private, so no other file depends on it.

The second weakness is on the list side. readEnquiryPageAndOpenForm opens only "Opening Hours", and the hotline test opens only "Hotlines", each in a fresh MainActivity. No test opens two rows in turn from the same list. So a mix-up between adapter position and page, or a detail screen that reused the previous body, would not show. openPage already handles the sequence: it clicks the row, takes the next activity started by main and waits until its WebView has had loadDataWithBaseURL called. Calling it twice in one test should therefore give two separate detail activities, probably because next reads the started-activity queue in order.

In the new page test I open "Hotlines" first and then "Opening Hours", and compare each title with its row. The Opening Hours body must contain the "<p>Monday to Saturday 09:00 - 18:00</p>" fragment that the existing test already relies on. The Hotlines body must not contain it. Together these catch a swap in either direction. If the second page kept the first page's body, the contains check fails. If the rows were mapped the wrong way round, the Hotlines body would hold the opening hours, and the negative check fails. Finally I read the list texts again and expect the same "Hotlines", ">", "Opening Hours", ">" as before, so the list is not rebuilt or reordered by opening pages.

I considered folding these checks into readEnquiryPageAndOpenForm, since it already opens "Opening Hours". That test is about the form address and one page, though, and it takes the form intent off the started-activity queue after its retry loop. Adding a second page there would tie unrelated failures together. A separate test that starts from openEnquiry stays in line with the header's rule that openEnquiry runs first and sets main and list.

As an example, take one tap on "tel:21234567" with no permission. Today the checks are only that the tap returns true and that the recorded request is CALL_PHONE. After my change the test also asserts that getNextStartedActivity on the detail returns null. After the grant, the same tap gives an intent whose data string is "tel:21234567", and a further getNextStartedActivity must return null. In the revocation test, the first tap with the permission held gives no recorded request and an intent for "tel:21234567". After denyPermissions the second tap gives CALL_PHONE as requestedPermissions[0] and no intent.

Edge cases are few. getLastRequestedPermission returns null when nothing was asked, so the revocation test can assert that directly. Its later read after denyPermissions relies on the client asking again, which is exactly what the test is for. Both hotline tests create their own activities and the shadow application state is reset between tests, so a grant in one test does not leak into the other. The names used in the new page test come from the list texts that readEnquiryPageAndOpenForm already asserts.

Besides the tests themselves, I need assertFalse and assertNull among the static imports, and the header comment has to change. It currently speaks of "the second test" as the only one that sends a tel: request. With a third and fourth test that would be false, so I reword it to describe the hotline tests as a group and to mention the test that opens each page in turn. The comment on each field and on openPage stays true as it is.

@@ -2,13 +2,16 @@
  * Opens the enquiry screen from the drawer of a MainActivity, reads its list of pages, opens a
  * page in EnquiryDetailsActivity and launches the online form. openEnquiry must run first in each
  * test, because it sets the main and list fields that openPage relies on. It also clears any
- * activities started so far, so later intent checks see only new ones. The second test hands the
+ * activities started so far, so later intent checks see only new ones. The hotline tests hand the
  * page's WebViewClient a hand-built tel: request to check that it asks for the call permission
- * before dialing.
+ * before dialing, dials exactly once after it is granted, and asks again after it is taken back.
+ * Another test opens both pages in turn to check that each shows its own title and body.
  */
 package com.evnevo.shunhing.ui.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         return detail;
     }
 
+    /** A tap on a tel: link for number, built by hand and marked as a main-frame GET with a user gesture. */
+    private static WebResourceRequest tapOn(String number) {
+        Uri url = Uri.parse("tel:" + number);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     private View openEnquiry() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rl_enquiry);
@@ -86,23 +102,33 @@
     }
 
     @Test
+    public void eachPageOpensWithItsOwnTitleAndBody() {
+        openEnquiry();
+        // Both pages are opened from the same list, one after the other, so a page that showed the
+        // other row's body or kept the previous one would show here.
+        EnquiryDetailsActivity hotlines = openPage("Hotlines");
+        assertEquals("Hotlines", text(hotlines, R.id.tv_title));
+        EnquiryDetailsActivity hours = openPage("Opening Hours");
+        assertEquals("Opening Hours", text(hours, R.id.tv_title));
+        assertTrue(shadowOf((WebView) hours.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL().data
+                .contains("<p>Monday to Saturday 09:00 - 18:00</p>"));
+        assertFalse(shadowOf((WebView) hotlines.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL().data
+                .contains("<p>Monday to Saturday 09:00 - 18:00</p>"));
+        // Opening pages leaves the list as it was.
+        assertEquals(Arrays.asList("Hotlines", ">", "Opening Hours", ">"), texts(list));
+    }
+
+    @Test
     public void hotlineLinkAsksForCallPermissionThenDials() {
         openEnquiry();
         EnquiryDetailsActivity detail = openPage("Hotlines");
         WebView view = detail.findViewById(R.id.wv_details);
-        // A tap on a tel: link, built by hand and marked as a main-frame GET with a user gesture.
-        WebResourceRequest tap = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("tel:21234567"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        WebResourceRequest tap = tapOn("21234567");
         // The client claims the link. Without the permission, it requests CALL_PHONE instead of
-        // dialing.
+        // dialing, so nothing is started yet.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Once the permission is granted, the same link starts an activity that carries the
         // number.
@@ -110,5 +136,27 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap);
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:21234567", dial.getDataString());
+        // One tap starts one activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineLinkAsksAgainOnceCallPermissionIsTakenBack() {
+        openEnquiry();
+        EnquiryDetailsActivity detail = openPage("Hotlines");
+        WebView view = detail.findViewById(R.id.wv_details);
+        WebResourceRequest tap = tapOn("21234567");
+
+        // With the permission already held, the tap dials straight away without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap));
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertEquals("tel:21234567", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // Once the permission is taken back, the same link asks for it again and starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
